The simulator always runs every rotor with its ring at A, as the class comment says. A real Enigma I also had a ring setting (Ringstellung) per rotor, and it was part of every daily key. Without it, messages set up from real key sheets, or from other simulators that use rings, decipher to nonsense. I want each of the three slots to take a ring setting from A to Z, readable back, resettable to A, and available as a random choice like the keys are. With all rings at A, results must stay exactly as they are today.

Today a letter crosses a rotor in `through`. The rotor's window position `keys[slot]` is added to the contact, the wiring is looked up forwards with `charAt` or backwards with `indexOf`, and the same position is subtracted again. The window letter is the only offset between the fixed contacts and the wiring, so the machine behaves as if every ring were at A. The class comment says so outright: "Rings stay at A."

On the real machine the ring turns the wiring core against the lettered tyre and the notch. The effective offset of the wiring is then the window position minus the ring setting. The notch stays fixed to the tyre, so when the next rotor turns still depends only on the letter in the window. Both facts tell me where to make the change. The offset belongs in `through`. Stepping must not change.

The stepping logic already fits this. `atNotch` compares `getKey(slot + 1)`, the window letter, with the notch letter from `NOTCHES`. It never looks at the wiring offset. A ring setting leaves the double step exactly as it is. I still want to note this on `atNotch`, because the first idea on adding rings is often to shift the notch as well, and that would be wrong.

For storage I follow `keys`: a `private final int[] rings = new int[3]`, indices 0..2 for slots 1..3, with values 0..25. A Java int array starts at zeros, so a fresh machine has every ring at A. The shared instance from `getInstancia` behaves exactly as before until someone sets a ring. Nothing that the program already does calls a ring method. The configuration and machine screens only set rotors, keys, reflector and steckers, so their results do not move.

The public surface copies the key methods, so the callers see one style. `setRings(char, char, char)` takes the letters from left to right the way `setKey` does. `setRing(int slot, char)` changes one slot alone, for a screen that edits one ring at a time. `getRing(int slot)` returns the letter and `getRingId(int slot)` returns the number, as `getKey` and `getKeyId` do. Slots stay 1-based at this surface. `initRings` puts every ring back at A, in the same spirit as `initSteckers`, so a test or a reset screen can clear them without knowing the default. `setKey` does no range checks and `setReflector(char)` simply indexes, so I add no validation. A ring letter outside A..Z would be as wrong as a key outside it.

For random setups there is `getRandomKey`, which draws a letter with `Generator.getInstance().nextInt(SIZE)`. I add a `getRandomRing` built the same way. A presentation screen that randomises the daily key can then randomise rings too, and I need no new dependency, because `Generator` is already imported and used like this.

In `through` I work out one shift per slot, `(keys[slot] - rings[slot] + SIZE) % SIZE`, and use it in place of `keys[slot]` in both the entry and the exit arithmetic. Because I normalise the shift into 0..25 first, the existing expressions `(c + shift) % SIZE` and `(out - shift + SIZE) % SIZE` stay safe from negative values. The entry sum is at most 50 and the exit value lies between 1 and 51 before the modulo. When `rings[slot]` is 0 the shift equals `keys[slot]`, so the arithmetic gives the same values as the current lines, value for value.

I thought about another way: subtracting the ring from the contact before the wiring lookup and adding it back after, on top of the existing key offset. That gives the same result but puts four operations where two will do. It also spreads the idea across two expressions, when the machine really has one number per rotor, the offset between tyre and core. Another idea was to fold the ring into `keys` when the user sets it. That would break `getKey`, which callers use to show the window letter. It would also break the notch test, which must see the true window letter. A separate array is the only way that keeps the window honest.

The class comment must change, because "Rings stay at A" becomes false. I rewrite it to say that each rotor has a ring setting, A by default, which shifts the wiring against the window letter and leaves the notch where it is. The field gets a short comment in the style of the `rotores` comment.

A first worked example uses rotors I, II, III, reflector B, no steckers, rings A and keys AAA. Typing A steps to AAB. The letter runs 0→2 through rotor III (shift 1), 2→3 through II, 3→5 through I, and reflects to 18 ('S'). On the way back it runs 18→18 through I, 18→4 through II, and 4→1 through III, so the lamp is B. Nothing changes here, because the shift equals the key when the ring is 0.

The second example keeps the same rotors and key but sets rings BBB. After the step the window still reads AAB and the notch checks see the same letters, so the stepping is identical. The shifts are now 0 for slot 3 and 25 (that is, −1) for slots 1 and 2. Forwards, A goes 0→1 in rotor III, 1→1 in II and 1→5 in I, and reflector B takes 5 to 18. Backwards, rotor I takes 18 to 24, rotor II takes 24 to 9, and rotor III takes 9 to 4. The lamp is E, where the current code would still light B. This is the case that the change exists for.

A test should pin down both points. With default rings, a fixed input from a fixed key must give the same output as before; the A→B case above is enough. With rings BBB and key AAA, the first letter of A must come out as E. A second test should confirm that the rings do not move the turnover: with the right rotor at the letter before its notch, the middle window should step at the same keypress whatever the rings are. A round trip, enciphering and then deciphering from the same key and rings, catches any asymmetry between the forward and backward shift. After `initRings`, `getRing` must give 'A' for every slot.

One edge case concerns the singleton. Because `getInstancia` shares one machine, a test that sets rings leaves them set for the next test, just as steckers carry over today. That is why `initRings` exists, and the tests that already call `initSteckers` will probably want to call it as well when ring tests are added. No stored setting changes now. If the rings are later saved in preferences, that is a separate step for the screens. The engine only needs to accept and report them.

@@ -5,7 +5,8 @@
 /**
  * Three-rotor Enigma I with its historical wirings: rotors I to V, reflectors A, B and C and the
  * plugboard (Steckerbrett). Slots and keys are numbered 1 to 3 from left to right; slot 3 is the
- * fast rotor. Rings stay at A.
+ * fast rotor. Each rotor also has a ring setting (Ringstellung), A by default, which shifts its
+ * wiring against the letter shown in the window without moving its notch.
  */
 public class Enigma {
 	public enum TYPE_ROTOR { RT_I, RT_II, RT_III, RT_IV, RT_V }
@@ -27,6 +28,8 @@
 	/** Rotor number 0..4 and position 0..25 of slots 1..3, at indices 0..2. */
 	private final int[] rotores = {0, 1, 2};
 	private final int[] keys = new int[3];
+	/** Ring setting 0..25 of slots 1..3, at indices 0..2; 0 is ring A. */
+	private final int[] rings = new int[3];
 	private TYPE_REFLECTOR reflector = TYPE_REFLECTOR.UKW_B;
 	/** Partner of each letter; a free letter is its own partner. */
 	private final int[] steckers = new int[SIZE];
@@ -97,6 +100,31 @@
 	/** Turns the rotor of that slot alone on by one position. */
 	public void incrementKey(int slot) {
 		keys[slot - 1] = (keys[slot - 1] + 1) % SIZE;
+	}
+
+	/** Ring settings 'A' to 'Z' of slots 1 to 3, from left to right. */
+	public void setRings(char r1, char r2, char r3) {
+		rings[0] = r1 - 'A';
+		rings[1] = r2 - 'A';
+		rings[2] = r3 - 'A';
+	}
+
+	/** Sets the ring of that slot alone, 'A' to 'Z'. */
+	public void setRing(int slot, char ring) {
+		rings[slot - 1] = ring - 'A';
+	}
+
+	public char getRing(int slot) {
+		return getAlphabetSymbol(getRingId(slot));
+	}
+
+	public int getRingId(int slot) {
+		return rings[slot - 1];
+	}
+
+	/** Puts every ring back at A. */
+	public void initRings() {
+		for (int i = 0; i < rings.length; i++) rings[i] = 0;
 	}
 
 	/** Plugs a and b to each other, freeing their earlier partners; a letter plugged to itself is free. */
@@ -145,15 +173,18 @@
 		incrementKey(3);
 	}
 
+	/** The notch turns with the window letter, so the ring setting does not move it. */
 	private boolean atNotch(int slot) {
 		return getKey(slot + 1) == NOTCHES.charAt(rotores[slot]);
 	}
 
+	/** The wiring sits at the window position less the ring setting. */
 	private int through(int slot, int c, boolean back) {
 		String wiring = ROTORS[rotores[slot]];
-		int in = (c + keys[slot]) % SIZE;
+		int shift = (keys[slot] - rings[slot] + SIZE) % SIZE;
+		int in = (c + shift) % SIZE;
 		int out = back ? wiring.indexOf(getAlphabetSymbol(in)) : wiring.charAt(in) - 'A';
-		return (out - keys[slot] + SIZE) % SIZE;
+		return (out - shift + SIZE) % SIZE;
 	}
 
 	/** Three different rotor numbers 1 to 5. */
@@ -189,4 +220,9 @@
 	public static char getRandomKey() {
 		return getAlphabetSymbol(Generator.getInstance().nextInt(SIZE));
 	}
+
+	/** A ring setting 'A' to 'Z'. */
+	public static char getRandomRing() {
+		return getAlphabetSymbol(Generator.getInstance().nextInt(SIZE));
+	}
 }
